In `UserHeightDialogFragment`, the accent colour of the OK and Cancel buttons is set from a show listener registered inside `onCreateDialog`. That nests a deferred callback in the construction code, needs a local variable only to hang the listener on, and can leave the buttons in their default colour for a moment after the dialog appears. Please use the fragment's normal lifecycle for the colouring, so that `onCreateDialog` only builds and returns the dialog. Both buttons should have the accent colour as soon as the dialog is shown. A missing accent colour must still be tolerated, and the dialog's texts and button actions must not change.

`onCreateDialog` currently assigns the built `AlertDialog` to a local `dialog`, registers a lambda with `setOnShowListener`, and then returns that local. The lambda checks `this::accentColor.isInitialized` and calls `setTextColor(accentColor.color)` on the positive and the negative button. The header comment gives the reason for the delay: `AlertDialog` creates its buttons only once it is shown, so `getButton` has nothing useful to return during construction. The delay is therefore needed, but a show listener is an awkward way to get it inside a `DialogFragment`.

There are two costs. The first is readability: code that runs later sits in the middle of code that runs now, and the local `dialog` shadows the fragment's own `dialog` property, so a reader has to work out which one the lambda captures. The second is timing. `Dialog.show()` does not call the listener directly but sends it a message on the main looper. The buttons therefore exist for a short while before they are coloured, and a frame with the default text colour is possible. A `Dialog` also holds only one show listener, so any later `setOnShowListener` call on the same dialog would silently replace the colouring.

`DialogFragment` already offers the right moment. Its own `onStart` calls `show()` on the dialog, so once `super.onStart()` returns, the buttons have been created. I override `onStart`, call super first, and then call a small private function, `tintButtons`. The order matters: before the super call on a first start, the dialog has not been shown and the buttons do not exist yet. With the listener gone, `onCreateDialog` can return the builder chain directly, and the shadowing local disappears.

I considered calling `show()` or `create()` on the dialog myself inside `onCreateDialog`, so that the buttons exist early. The first interferes with the fragment, which is responsible for showing its dialog, and the second relies on a less obvious side effect. Colouring the buttons through a theme would be the usual answer for a fixed colour, but here the colour comes from an injected `AccentColor` at run time, so code has to apply it. `onStart` is the smallest step that keeps this logic in the fragment.

In `tintButtons` the dialog comes from the fragment's property, which is nullable and typed as `Dialog`, so I use `dialog as? AlertDialog ?: return`. The null case is real: a `DialogFragment` embedded as an ordinary fragment has no dialog, yet its `onStart` still runs. The `isInitialized` check stays, because the present code tolerates a missing colour and reading an unset `lateinit` property would throw. The two near-identical `getButton` lines become one loop over a private `TINTED_BUTTONS` array, so the colouring call is written once.

Suppose `accentColor.color` is `0xFF00AA55.toInt()`. Today, when `show()` returns, the OK and Cancel buttons still have the default text colour, and both become green when the show message is handled. With the new lines, both are already green when `onStart` finishes. If `accentColor` was never set, the present lambda skips both calls, and `tintButtons` returns before the loop, so the buttons keep their default colour in both versions.

One difference is that `onStart` also runs when the user comes back to a stopped activity, whereas the show listener normally fires only for the first showing. Setting the same text colour again is harmless, and if the colour has changed in the meantime, the buttons pick up the new value. The positive and negative button handlers are not involved. The view component's `injectUserHeightDialogFragment` takes this fragment type as its parameter, and neither the class name nor its injected properties change, so that code still compiles.

The header comment names the show listener, so it has to describe `onStart` instead. A test should start the fragment with a known accent colour and check that both buttons have that text colour directly after the start, without running further looper messages. A second case should stop and restart the fragment and expect the same colour. A third should leave `accentColor` unset and check that starting does not throw.

@@ -2,9 +2,9 @@
  * Shows a number-picker dialog for a height in centimetres and reports the confirmed value to a
  * listener. onCreateDialog first injects the fields through the view component of the activity's
  * window. It then builds a picker limited to the allowed range and wraps it in an AlertDialog. OK
- * reports the picked value as a CM height, and Cancel only closes the dialog. The accent colour is
- * applied to both buttons in the show listener because AlertDialog creates its buttons only once
- * it is shown.
+ * reports the picked value as a CM height, and Cancel only closes the dialog. onStart applies the
+ * accent colour to both buttons, because AlertDialog creates its buttons only once it is shown and
+ * DialogFragment shows the dialog in its own onStart.
  */
 package velrato.android.common.presentation.dialog
 
@@ -52,7 +52,7 @@
             // Stops the wheel wrapping from 250 back to 100.
             wrapSelectorWheel = false
         }
-        val dialog = AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setTitle(R.string.height)
             .setView(picker)
             .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
@@ -60,19 +60,32 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
-        dialog.setOnShowListener {
-            // Skips the tint if injection did not set the colour.
-            if (this::accentColor.isInitialized) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(accentColor.color)
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(accentColor.color)
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has been shown by now, so its buttons exist.
+        tintButtons()
+    }
+
+    /**
+     * Gives the OK and Cancel buttons the accent colour. Does nothing if this fragment has no
+     * dialog or if injection did not set the colour.
+     */
+    private fun tintButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (!this::accentColor.isInitialized) return
+        TINTED_BUTTONS.forEach { whichButton ->
+            alertDialog.getButton(whichButton)?.setTextColor(accentColor.color)
         }
-        return dialog
     }
 
     companion object {
         const val MIN_HEIGHT_CM = 100
         const val MAX_HEIGHT_CM = 250
         const val DEFAULT_HEIGHT_CM = 175
+
+        /** The dialog buttons that get the accent colour. */
+        private val TINTED_BUTTONS = intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
     }
 }
